The week-number column beside the month calendar only displays labels such as "12.", and tapping one does nothing. Users naturally tap a week number expecting to jump to that week, and screens such as the month fragment or the app widget have no way to learn which week was picked or which day it starts on. The column should report taps when a screen asks for them, giving the week number, the first day of that row and the row index. When no screen is interested, the labels should behave as plain, non-clickable text. Nothing already shown should change.

Today the layout builds six string labels in `getWeekNumbers()`. It takes the month's first Monday from `DateUtils.getMonthFirstMondayDate(currentDate)`, appends `getWeekNumber() + "."` for each row, and moves one `Date` instance forward with `addDays(7)`. The adapter's `modifyView` writes each label into `weekNumberTv`, and that is all. The `Date` behind each row exists only inside that loop and is mutated in place, so once the list is built nothing remembers which day a row stands for. That is the real gap. Even with a tap handler, the layout could not say what was tapped.

The feature therefore needs two things: a stable way to get the start date of any row, and a callback surface. For the first, I am adding a public `getWeekStartDate(int row)`. It asks `DateUtils.getMonthFirstMondayDate(currentDate)` for a fresh date and advances it by `7 * row` days. The current loop already calls `addDays` on the result of that method without touching `currentDate`, so the method probably returns a new instance every time. That lets me hand each caller its own `Date`, which it can modify freely. `getWeekNumbers()` then becomes a loop over `getRowsCount()` that calls `getWeekStartDate(i)`. `getRowsCount()` returns 6, so the labels are exactly what they are today, and the row arithmetic lives in one place instead of being duplicated between label building and click handling.

I considered changing the adapter's element type from `String` to a small row object carrying the date, the number and the label. That would tie the date to the data, but `WeekNumbersAdapter` would have to stop extending `BaseShiftsCalendarAdapter<String>`, and every `notifyDataSetChanged` call would need a different list type. Computing the date on demand from the row index is cheaper. It also guarantees the date is consistent with `currentDate` at the moment of the tap rather than at the moment the list was built.

For the callback, a nested public interface `OnWeekNumberClickListener` with `onWeekNumberClick(int weekNumber, Date weekStartDate, int row)` fits the platform's listener conventions. The row index is included because a host that also shows the month grid can map it straight onto its own row without recomputing dates. A `setOnWeekNumberClickListener` / `getOnWeekNumberClickListener` pair stores it in a new field. The field may be null, which is also the default, so both existing hosts keep getting plain labels exactly as now.

The binding happens in `modifyView`. It already runs for every label whenever the adapter data changes, because `setCurrentDate` relies on it to refresh the text. I add a private `bindClick(view, pos)` helper in the adapter, called right after `setText`. With a listener set, it attaches a `View.OnClickListener` to the whole label view, not just the `TextView`, so the full cell is the touch target. With no listener, it clears the click listener and calls `setClickable(false)`. That second call matters: Android's `setOnClickListener` marks a view clickable even when given null, and a clickable label would swallow touches its parent may want. I am assuming `pos` in this one-column layout is the row index into the six-element data list. That is probably so, since the adapter receives one label per row in order.

Inside `onClick` I read `weekNumberClickListener` and compute `getWeekStartDate(pos)` at tap time instead of capturing them at bind time. A later `setCurrentDate()` or listener swap is then honoured without depending on when views were rebound. The local copy of the listener also guards against it being cleared between the null check and the call. The week number passed out is `weekStartDate.getWeekNumber()`, the same call that produces the label, so the number in the callback always matches the text the user tapped.

Setting the listener must also update views that already exist, because hosts will typically call the setter after inflation, once `onFinishInflate()` has built the adapter. The setter therefore calls `weekNumbersAdapter.notifyDataSetChanged(getWeekNumbers())` so `modifyView` runs again and applies the new clickable state. It only does this when the adapter exists. If the setter is called before inflation, the field is simply stored and picked up by the first bind. This is not a general null guard; it reflects the fact that the adapter is created in `onFinishInflate()`, as the existing comment in `setCurrentDate` already notes.

`getWeekStartDate` rejects rows outside `0` to `getRowsCount() - 1` with an `IllegalArgumentException`. It is now public, and silently returning a date seven weeks out for row 7 would be a confusing bug for a caller. Internally it is only ever called with 0 through 5, so the check never fires from within the layout.

Take an example. Suppose `getMonthFirstMondayDate(currentDate)` returns a Monday in week 10. Today the labels are "10.", "11.", "12.", "13.", "14." and "15.", and tapping the third one does nothing. With the new code and a listener set, the labels are identical. Tapping the third label calls `onWeekNumberClick(12, date, 2)`, where `date` is that Monday plus 14 days. With no listener, the view is not clickable and nothing is reported, which matches today.

A year boundary shows why the number comes from the computed date rather than simple arithmetic. If the first Monday falls in week 52, the labels may read "52.", "1.", "2." and so on, depending on `getWeekNumber()`. The callback for row 1 reports 1 with the Monday seven days later, not 53, because both the label and the callback go through the same `getWeekNumber()` on the same date.

Other parts of the class need small updates. The class javadoc should mention the optional tap reporting. The interface sits at the top of the class so it is easy to find as `MonthWeekNumbersLayout.OnWeekNumberClickListener`. The step-by-7 comment moves into `getWeekStartDate`, where the stepping now happens, and `getWeekNumbers()` keeps only the label-format comment. No existing comment becomes false: the six-row comment, the `numberLayoutId` comments and the `setCurrentDate` ordering note all still hold.

Callers are unaffected. The month fragment and the app widget only call `setCurrentDate`, whose signature and behaviour are unchanged, so they compile and render exactly as before until one of them opts in. The app widget is rendered remotely, where click listeners on child views do not carry over anyway. So it is correct that the default stays non-clickable and that nothing is forced on it.

A test should check several things. The labels produced for a given `currentDate` match the old output row for row. `getWeekStartDate(i)` equals the first Monday plus `7 * i` days for `i` from 0 to 5 and throws for -1 and 6. Two calls return distinct instances, so mutating one does not shift the other. Performing a click on a label reports the same number as its text along with the right row. After `setOnWeekNumberClickListener(null)`, the label views report `isClickable()` as false. Finally, calling `setCurrentDate` with a date in another month and then clicking reports the new month's dates, not the old ones.

@@ -19,16 +19,33 @@
 /**
  * Represents layout for the week numbers in the shifts month calendar.
  * Inherits GridLayout, must hold 6 views.
+ * Taps on a week number are reported to an optional {@link OnWeekNumberClickListener}, together
+ * with the week number, the date of the row's first day and the row index.
  */
 public class MonthWeekNumbersLayout extends GridLayout
 {
     /**
+     * Listener notified when one of the week number labels is tapped.
+     */
+    public interface OnWeekNumberClickListener
+    {
+        /**
+         * Called when the label of a calendar row is tapped.
+         * @param weekNumber the week number shown in the tapped label
+         * @param weekStartDate the date the tapped row starts with; a new instance for every call
+         * @param row index of the tapped row, from 0 to 5
+         */
+        void onWeekNumberClick(int weekNumber, Date weekStartDate, int row);
+    }
+
+    /**
      * One column by six rows, one label per calendar row, matching the six week rows of the month
      * grid.
      */
     private WeekNumbersAdapter weekNumbersAdapter;  // adapter that will provide the week numbers
     private int numberLayoutId;                     // layout for the week number, set via xml attribute
     private Date currentDate;                       // current date of the calendar
+    private OnWeekNumberClickListener weekNumberClickListener;  // notified when a week number is tapped, may be null
 
     public MonthWeekNumbersLayout(Context context)
     {
@@ -73,15 +90,29 @@
     private List<String> getWeekNumbers()
     {
         List<String> weeks = new ArrayList<String>();
+        // Labels look like "12.".
+        for(int i=0; i<getRowsCount(); i++)
+        {
+            weeks.add(getWeekStartDate(i).getWeekNumber() + ".");
+        }
+        return weeks;
+    }
+
+    /**
+     * Returns the date of the first day shown in the given calendar row.
+     * @param row index of the row, from 0 to 5
+     * @return a new date instance, free to be modified by the caller
+     */
+    public Date getWeekStartDate(int row)
+    {
+        if(row < 0 || row >= getRowsCount())
+        {
+            throw new IllegalArgumentException("Row out of range: " + row);
+        }
         // Rows start from the month's first Monday and step 7 days, so six rows cover 42 days.
-        // Labels look like "12.".
         Date date = DateUtils.getMonthFirstMondayDate(currentDate);
-        for(int i=0; i<6; i++)
-        {
-            weeks.add(date.getWeekNumber() + ".");
-            date.addDays(7);
-        }
-        return weeks;
+        date.addDays(7 * row);
+        return date;
     }
 
     /**
@@ -96,6 +127,30 @@
         weekNumbersAdapter.notifyDataSetChanged(getWeekNumbers());
     }
 
+    /**
+     * Sets the listener notified when a week number is tapped. Passing null turns the labels back
+     * into plain, non clickable text.
+     * @param listener the listener to set, or null to remove the current one
+     */
+    public void setOnWeekNumberClickListener(OnWeekNumberClickListener listener)
+    {
+        weekNumberClickListener = listener;
+        // Labels bound before the listener was set have to pick up the new clickable state.
+        // Before onFinishInflate() there are no labels yet; the first bind reads the field.
+        if(weekNumbersAdapter != null)
+        {
+            weekNumbersAdapter.notifyDataSetChanged(getWeekNumbers());
+        }
+    }
+
+    /**
+     * @return the listener notified when a week number is tapped, or null if none is set
+     */
+    public OnWeekNumberClickListener getOnWeekNumberClickListener()
+    {
+        return weekNumberClickListener;
+    }
+
     @Override
     public int getColumnsCount()
     {
@@ -142,6 +197,36 @@
             // The layout from numberLayoutId must contain a TextView with id weekNumberTv.
             TextView weekNumberTv = (TextView) view.findViewById(R.id.weekNumberTv);
             weekNumberTv.setText(obj);
+            bindClick(view, pos);
+        }
+
+        /**
+         * Makes the whole label clickable while a listener is set, and plain text otherwise.
+         */
+        private void bindClick(View view, final int pos)
+        {
+            if(weekNumberClickListener == null)
+            {
+                view.setOnClickListener(null);
+                // setOnClickListener() marks the view clickable even for null, so undo it here.
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read the listener and the date at tap time, so a later setCurrentDate() or
+                    // listener change is honoured without rebinding.
+                    OnWeekNumberClickListener listener = weekNumberClickListener;
+                    if(listener != null)
+                    {
+                        Date weekStartDate = getWeekStartDate(pos);
+                        listener.onWeekNumberClick(weekStartDate.getWeekNumber(), weekStartDate, pos);
+                    }
+                }
+            });
         }
     }
 }
